A PDF button knows whether its document has been opened, but a screen can only ask. It is not told when the approved mark appears, so it cannot refresh anything that depends on it, such as a continue step. It also cannot put the mark back on a freshly built button, or take it off when approval no longer holds. Let a screen be told whenever the mark changes, whatever the cause, and let it set or clear the mark, icon and label included, without opening the document. What a tap does today must stay the same.

The approved mark lives in three things that move together: the icon, the label and the mClicked flag. All three are changed in one place only, inside the anonymous click listener, after openPdf() returns true. From outside there is a single window on this, isClicked(), which returns the flag. Nothing lets other code hear about the change or cause it.

That is thin for how the button is used. The account opening screen builds one button per document with the name, the data and an approve text, keeps them in a list and loops over that list. Probably the loop asks each one isClicked() before letting the customer continue, though that still has to be checked. Such a screen can only find out by asking at some moment of its own.

An ordinary click listener set on the button from outside is no substitute. The taps are taken by the inner image and the inner text view, each of which gets the listener called ol, so a listener on the surrounding layout does not hear them. Even if it did, a tap is not an approval: the handler returns early when openPdf() gives false, and an outside listener would not know which of the two happened.

The second gap is restoring. mClicked starts as false in every new instance, so when a screen is recreated and builds its buttons again, each one comes up unmarked even if the customer has already opened the document. The screen could remember the answers from isClicked(), but it has nowhere to put them back. The reverse is missing as well: once marked, a button stays marked for its whole life.

Both gaps have the same cause, which is that the transition is buried in the tap handler. So I want the transition to be a method of its own, setClicked(boolean), sitting next to isClicked() and mirroring its name. The handler then calls it with true after a successful open, and a screen can call it with either value. A listener interface, told from inside that method, covers the first gap without a second path that could drift from the first.

I considered letting the view save its own state through the framework's instance state hooks. That depends on each button having a stable id and being attached before the state is handed back, and these buttons are created in code from document data that may well arrive later. An explicit setter works whenever the screen gets round to building the button, so I prefer it. The screen stays responsible for remembering which documents were approved.

The method starts by comparing the wanted value with the current one and returns if they are equal. This takes over the job of the present check on mClicked in the handler, which keeps repeated taps from stacking the approve text. It also means the listener hears of changes only, not of every tap. A second successful open of the same document is silent.

For the marked look I keep the present expressions exactly, including the guard on getText() being non-null around both the icon and the label. If the text were null, today's handler leaves icon and label alone and still sets the flag, and the new method does the same. The label is still built by appending a space and the approve text to what the view shows, so the first open yields the same string as now.

Clearing needs the starting look. The label is easy, because initView sets it from mPdfName and I can set it from there again. The icon comes from the inflated layout, and I do not want to repeat its resource name in code, where it could fall out of step with the layout. So initView keeps the drawable that the image button has right after it is looked up, and clearing puts that drawable back. If the layout gives the image no drawable, the kept value is null and setting null returns it to that same state.

Take a button named "Terms" with the approve text "approved". Today a successful tap turns the label into "Terms approved", swaps the icon and makes isClicked() true; a second tap leaves it at "Terms approved". With the new code both taps give the same results, and a registered listener gets one call with true, on the first. If the open fails, the handler still returns before anything changes, so there is no call at all.

Now take the same button freshly built by a recreated screen. Today it shows "Terms" and answers false until the customer opens the document again. With the new code the screen calls setClicked(true) and it shows "Terms approved" and answers true, with no viewer started. Calling setClicked(false) afterwards brings back "Terms" and the first icon, and a further setClicked(true) gives "Terms approved" once, not twice, since the label was reset in between.

The listener is told last, after the flag and the look are updated, so a screen that loops over its buttons inside the callback already gets the new answer from isClicked(). I let it fire for changes made through setClicked as well as for taps, the way the platform's checkable buttons report theirs. A screen that does not want to hear its own restoring can register the listener afterwards. The callback carries the button, so one listener can serve a whole list. One listener at a time is enough here, and null removes it.

Existing callers are not affected. The constructors keep their signatures, isClicked() keeps its meaning, and with no listener registered the only work added to a tap is a null check. The description at the head of the class says that the first successful open sets the flag, which is still true but no longer the only way, so it should mention the setter and the listener too.

A test should pin down that a successful open marks the button and notifies once, that a second one does not notify or lengthen the label, and that a failed one does neither. It should also check that setting the mark directly gives the same label and icon as a tap, that clearing returns both to their first look, that marking again after clearing appends the approve text a single time, and that isClicked() already holds the new value while the listener runs.

@@ -2,7 +2,9 @@
  * Shows a named PDF entry. A tap writes the held bytes to documents/<name>.pdf under the app cache
  * and opens the file in a viewer through a FileProvider content URI. The first successful open
  * swaps the icon, appends the approve text to the label and sets the flag that isClicked reports;
- * a failed open changes nothing. Both constructors end in the byte-array one, and the file path is
+ * a failed open changes nothing. setClicked puts the same mark on or takes it off without opening
+ * the document, and an OnClickedChangeListener is told of every change of the mark, whether it came
+ * from a tap or from setClicked. Both constructors end in the byte-array one, and the file path is
  * worked out again on each open.
  */
 package com.valvinia.mobile.ui.custom;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 import java.io.IOException;
 
 public class PdfButton extends RelativeLayout {
+	
+	/**
+	 * Told when the approved mark of a button is put on or taken off.
+	 */
+	public interface OnClickedChangeListener {
+		/**
+		 * Called after the icon, the label and the flag were updated, so isClicked already
+		 * returns the new value.
+		 *
+		 * @param button  the button whose mark changed
+		 * @param clicked true if the button is now marked as approved
+		 */
+		void onClickedChanged(PdfButton button, boolean clicked);
+	}
 	
 	private FontableTextView mPdfDescription;
 	private ImageButton mPdfImage;
@@ -38,6 +55,9 @@
 	private String mPdfName;
 	private boolean mClicked = false;
 	private String mApproveText;
+	// The icon given by the layout, kept so that the approved mark can be taken off again.
+	private Drawable mDefaultIcon;
+	private OnClickedChangeListener mClickedChangeListener;
 
 	public PdfButton(Context context, String pdfName,byte[] pdfAsByteArray,String approveText) {
 		super(context);
@@ -58,6 +78,7 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.pdf_button_layout, this);
 		mPdfImage = (ImageButton) findViewById(R.id.pdf_image);
+		mDefaultIcon = mPdfImage.getDrawable();
 		mPdfDescription = (FontableTextView) findViewById(R.id.pdf_description);
 		mPdfDescription.setText(mPdfName);
 		View.OnClickListener ol = new OnClickListener() {
@@ -67,15 +88,8 @@
 				if(!openPdf()) {
 					return;
 				}
-				if(mPdfDescription.getText() != null) {
-					// The approve text is appended only on the first successful open, so repeated
-					// taps do not stack it.
-					if(!mClicked) {
-						mPdfImage.setImageResource(R.drawable.pdf_v_icon);
-						mPdfDescription.setText(mPdfDescription.getText().toString().concat(" " + mApproveText));
-					}
-				}
-				mClicked = true;
+				// Does nothing when the button is already marked, so repeated taps are harmless.
+				setClicked(true);
 			}
 		};
 		mPdfImage.setOnClickListener(ol);
@@ -84,6 +98,48 @@
 	
 	public boolean isClicked(){
 		return mClicked;
+	}
+	
+	/**
+	 * Puts the approved mark on the button or takes it off, without opening the document. A screen
+	 * can use it to bring back the mark on a newly built button. Setting the value the button
+	 * already has does nothing; any real change is reported to the listener.
+	 */
+	public void setClicked(boolean clicked) {
+		// The approve text is appended only when the mark is first put on, so repeated calls do
+		// not stack it.
+		if(mClicked == clicked) {
+			return;
+		}
+		mClicked = clicked;
+		if(clicked) {
+			showApproved();
+		} else {
+			showNotApproved();
+		}
+		if(mClickedChangeListener != null) {
+			mClickedChangeListener.onClickedChanged(this, clicked);
+		}
+	}
+	
+	/**
+	 * Sets the one listener that is told when the approved mark changes; null removes it.
+	 */
+	public void setOnClickedChangeListener(OnClickedChangeListener listener) {
+		mClickedChangeListener = listener;
+	}
+	
+	private void showApproved() {
+		if(mPdfDescription.getText() != null) {
+			mPdfImage.setImageResource(R.drawable.pdf_v_icon);
+			mPdfDescription.setText(mPdfDescription.getText().toString().concat(" " + mApproveText));
+		}
+	}
+	
+	private void showNotApproved() {
+		// Back to the look that initView gave the button.
+		mPdfImage.setImageDrawable(mDefaultIcon);
+		mPdfDescription.setText(mPdfName);
 	}
 	
 	/**
